Double-clicking an attribute class marker whose class no longer turns up in the admin search does nothing at all. The user cannot tell whether the click registered or the class is gone. That case should show a short message naming the class and its version.

On a double click with a valid class, `onDoubleClick` searches the admin service by werk id, name and version number. It keeps the result whose id equals the marker's id and opens an `AttributeClassShowDialog` only when such a result exists. If the class was deleted, renamed or re-versioned since the table was loaded, `attributeClassToDisplay` is null and the handler simply returns. The comment above the search states this outright: no match opens nothing. The icon is still the active one, because validity only looks at the cached id, so the user sees an active info icon that does not respond.

I want an `else` branch on the existing null check that tells the user the class could not be found. The other failure path, the catch block, hands off to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. A missing search result is not an exception, though, and sending it there would dress up an ordinary outcome as a server error. A plain informational `JOptionPane` dialog fits better. I use the component from the mouse event as its parent so it centres over the table, like the class dialog would. The message names the marker's own `getName()` and `getVersionNo()`, the same values used in the search, so the user sees exactly what was looked for. I put this in a small private helper to keep the stream pipeline readable.

Invalid classes still do nothing, because the outer `isAttributeClassValid()` check is untouched, so the inactive icon stays silent as before. The event could in theory be null if something calls the method directly, so the parent falls back to null in that case. The only new import is `JOptionPane`, and the comment about "no match opens nothing" has to change to describe the message. A test should check two things: a search returning only classes with other ids produces the message and no class dialog, and a matching id still opens the dialog.

For example, take a marker for class "Torque" version 2 with id 17. If the search returns one class with id 23, today nothing happens. With the change, the user sees "Attribute class 'Torque' (version 2) could not be found." If the search returns id 17, the dialog opens as it does now.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class AttributeClassCellMarker implements EasyWorksDefaultCellMarker {
 
@@ -47,7 +48,7 @@
         AttributeAdminService attributeAdminService = ServiceLocator.getService(AttributeAdminService.class);
         // Searches by the werk id from MesContext plus the class name and version number. It then
         // keeps only the result whose id equals this class's id, so a search that returns several
-        // classes still opens the exact one, and no match opens nothing.
+        // classes still opens the exact one, and no match tells the user the class could not be found.
         AttributeClassSearchObject searchObject = new AttributeClassSearchObject(MesContext.instance().getWerkId())//
             .setName(attributeClass.getName())//
             .setVersionNo(attributeClass.getVersionNo())//
@@ -61,11 +62,23 @@
           AttributeClassShowDialog dialog = new AttributeClassShowDialog(attributeClassToDisplay);
           dialog.setVisible(true);
         }
+        else {
+          showAttributeClassNotFound(evt);
+        }
       }
       catch (LookupException | ItacMesException e) {
         MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
       }
     }
+  }
+
+  /**
+   * Tells the user that the class behind this marker no longer turns up in the search, so a double
+   * click does not end silently.
+   */
+  private void showAttributeClassNotFound(MouseEvent evt) {
+    String message = "Attribute class '" + attributeClass.getName() + "' (version " + attributeClass.getVersionNo() + ") could not be found.";
+    JOptionPane.showMessageDialog(evt == null ? null : evt.getComponent(), message, "Attribute class", JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
